The notification settings screen keeps its check boxes and their database columns in two separate arrays that only line up by position. A comment warns that they must be kept in step by hand. Adding or reordering one setting means editing both arrays. A slip there either leaves a box unbound or makes a box save into its neighbour's column, and nothing catches it. Each check box should be declared together with the column it stores into, in one place. The code that reads the saved settings should also be easier to follow. Stored values and the screen's behaviour must stay exactly as they are.

Today the activity declares `checkBoxIds` and `columns` as two public final arrays and pairs them by index. The Javadoc on `columns` says the two must keep the same length and order, and gives index 2 as the link between `chk_sozlesme_uyari_1ay` and `SozlesmeUyari_1ay`. That warning is the only thing that keeps them consistent. The loop in `onCreate` runs to `columns.length` and indexes `checkBoxIds[i]` with the same `i`. Suppose someone adds a new box id but forgets the column. The extra box is never found, never initialised and never gets a listener. Suppose instead someone inserts a column one slot off. Every later box then reads and writes its neighbour's column, and nothing fails. That duplication of one fact across two lists is the weakness I want to remove.

The loop also mixes two jobs. It keeps a cursor open across the whole view-binding loop. It threads a `hasRow` flag into every `setChecked` call, and it closes the cursor only after all the listeners are attached. A reader has to untangle reading the row from wiring the boxes.

My plan is a small private static nested class, `Setting`, that holds a check box id and a column name. A single `SETTINGS` array lists the five pairs in the current order. Each box then sits on the same line as its column, so a mismatch cannot be written. I keep `checkBoxIds` and `columns` as public final instance fields with the same contents. An instance initializer fills them from `SETTINGS`. The back listener holds the activity in a public final field, and it or other code may probably read these public fields, so their names, types and values stay the same.

I also considered an enum or a map from id to column. An enum would need its own file or a bigger nested type. A map would lose the fixed order that the columns array has today. A plain array of small pairs matches the file's style and keeps the order. I also considered removing the two public arrays outright, but that could break code elsewhere, so I derive them instead.

Reading the row moves into a private method, `readStoredSettings`, that returns one boolean per entry of `SETTINGS`. It runs the same `SELECT * FROM ayarlar` query. If `moveToFirst` returns false, it leaves every entry false. Otherwise it sets an entry true only when `getInt` on that column returns exactly 1. A NULL still reads as 0 through `getInt`, so it stays false, and any other number also stays false, as today. The method then closes the cursor before returning, so the cursor no longer stays open while views are looked up. The loop in `onCreate` becomes simple. It takes each `Setting`, finds its box, sets it from the returned array, and attaches the listener.

The write stays inline in the anonymous listener. It captures a final `column` local taken from `SETTINGS[i].column` and runs the same `UPDATE ayarlar SET column=?` with 1 or 0. I move the comment about the table having no id column and a single row into the listener, next to the UPDATE it explains. It used to sit above the SELECT, where it was misplaced. The column names are still fixed literals concatenated into the SQL, and the note saying so moves to the `SETTINGS` declaration. The class-level note that the settings row is read once in `onCreate` stays true, because `onCreate` calls the new method exactly once.

Two examples show the behaviour is unchanged. Take a row with VadesiGecenOdeme = 1, SozlesmeUyari_1hafta = 0 and the three remaining columns NULL. Today the loop checks only the first box. With the new code `readStoredSettings` returns {true, false, false, false, false}, so again only `chk_vadesi_gecen_odeme` is checked. Now take an empty ayarlar table. Today `hasRow` is false and all five boxes start clear. The new method skips the read loop and returns five falses, so all five start clear as well. Ticking `chk_sozlesme_uyari_2ay` afterwards still runs the UPDATE on SozlesmeUyari_2ay with the value 1 in both versions. The initial `setChecked` still runs before the listener is attached, so starting the screen writes nothing.

There are a few edge cases. `SETTINGS` is static and refers to `R.id` fields in its initializer. Those are static fields whether or not they are final, so reading them there is fine. The public arrays are filled in an instance initializer that runs before `onCreate`, so they are ready whenever they were ready before. Closing the cursor earlier changes nothing that can be observed. Nothing else in the file needs to change, and no import is added, because `Cursor`, `CheckBox` and the listener type are already imported.

A test should check that `checkBoxIds` and `columns` have equal length and still hold today's five values in today's order. It should check that a row with mixed values 1, 0, 2 and NULL checks only the boxes whose stored value is 1. It should check that an empty table leaves every box clear. Finally, it should check that toggling each box updates its own column and no other.

@@ -27,19 +27,57 @@
  */
 public class AyarlarSozlesmeUyari_activity extends AppCompatActivity {
 
+    /** One notification setting: a check box and the ayarlar column it stores into. */
+    private static final class Setting {
+        final int checkBoxId;
+        final String column;
+
+        Setting(int checkBoxId, String column) {
+            this.checkBoxId = checkBoxId;
+            this.column = column;
+        }
+    }
+
     public SQLiteDatabase database;
     public DatabaseHelper dbHelper;
 
-    // Check boxes and columns pair by index.
-    public final int[] checkBoxIds = {R.id.chk_vadesi_gecen_odeme, R.id.chk_sozlesme_uyari_1hafta,
-            R.id.chk_sozlesme_uyari_1ay, R.id.chk_sozlesme_uyari_2ay, R.id.chk_sozlesme_uyari_3ay};
     /**
-     * Must keep the same length and order as checkBoxIds; for example, index 2 ties
-     * chk_sozlesme_uyari_1ay to SozlesmeUyari_1ay. These names are concatenated into the SQL, so
-     * they must be fixed column names.
+     * Each check box next to its column. The column names are concatenated into the SQL, so they
+     * must be fixed column names.
      */
-    public final String[] columns = {"VadesiGecenOdeme", "SozlesmeUyari_1hafta",
-            "SozlesmeUyari_1ay", "SozlesmeUyari_2ay", "SozlesmeUyari_3ay"};
+    private static final Setting[] SETTINGS = {
+            new Setting(R.id.chk_vadesi_gecen_odeme, "VadesiGecenOdeme"),
+            new Setting(R.id.chk_sozlesme_uyari_1hafta, "SozlesmeUyari_1hafta"),
+            new Setting(R.id.chk_sozlesme_uyari_1ay, "SozlesmeUyari_1ay"),
+            new Setting(R.id.chk_sozlesme_uyari_2ay, "SozlesmeUyari_2ay"),
+            new Setting(R.id.chk_sozlesme_uyari_3ay, "SozlesmeUyari_3ay")};
+
+    // Filled from SETTINGS, so check boxes and columns always pair by index.
+    public final int[] checkBoxIds = new int[SETTINGS.length];
+    public final String[] columns = new String[SETTINGS.length];
+
+    {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            checkBoxIds[i] = SETTINGS[i].checkBoxId;
+            columns[i] = SETTINGS[i].column;
+        }
+    }
+
+    /**
+     * Reads the single ayarlar row, one entry per SETTINGS index. Only a stored 1 counts as on; a
+     * 0, any other number, NULL or a missing row leaves the entry false.
+     */
+    private boolean[] readStoredSettings() {
+        boolean[] stored = new boolean[SETTINGS.length];
+        Cursor cursor = database.rawQuery("SELECT * FROM ayarlar", null);
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < SETTINGS.length; i++) {
+                stored[i] = cursor.getInt(cursor.getColumnIndex(SETTINGS[i].column)) == 1;
+            }
+        }
+        cursor.close();
+        return stored;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,29 +99,24 @@
         // On back clicked
         toolbar.setNavigationOnClickListener(new AyarlarSozlesmeUyariBackListener(this));
 
-        // The table has no id column and a single row, so the UPDATE has no WHERE.
-        Cursor cursor = database.rawQuery("SELECT * FROM ayarlar", null);
-        // With no row, moveToFirst returns false and every box starts unchecked instead of reading
-        // from an empty cursor.
-        boolean hasRow = cursor.moveToFirst();
-        for (int i = 0; i < columns.length; i++) {
+        boolean[] stored = readStoredSettings();
+        for (int i = 0; i < SETTINGS.length; i++) {
             // Copied into a final local because the anonymous listener captures it, so each
-            // listener updates its own index's column.
-            final String column = columns[i];
-            CheckBox checkBox = findViewById(checkBoxIds[i]);
-            // Only a stored 1 checks the box. A 0, any other number, or NULL leaves it clear.
-            checkBox.setChecked(hasRow && cursor.getInt(cursor.getColumnIndex(column)) == 1);
+            // listener updates its own check box's column.
+            final String column = SETTINGS[i].column;
+            CheckBox checkBox = findViewById(SETTINGS[i].checkBoxId);
+            checkBox.setChecked(stored[i]);
             // setChecked runs before the listener is attached, so setting the initial state writes
             // nothing back to the database.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Sets the column in every row of the table. If the table is empty, nothing is
+                    // The table has no id column and a single row, so the UPDATE has no WHERE. It
+                    // sets the column in every row of the table; if the table is empty, nothing is
                     // stored.
                     database.execSQL("UPDATE ayarlar SET " + column + "=?", new Object[]{isChecked ? 1 : 0});
                 }
             });
         }
-        cursor.close();
     }
 }
